The help screen's test sends one question and checks one row. It does not check that a question refused for being empty leaves the list empty and shows no toast. It does not check that a plus sign or characters outside ASCII come back as typed, although a plus stands for a space in form data. It does not check that a second question is added to the first rather than replacing it. It does not check that sent questions are listed again when the help screen is reopened. Those cases should be covered.

The help test today does two things. It clicks ask with an empty field and checks that the field shows the "Enter Question" error. It then types "Points & gifts: how = 100%?", clicks ask, settles, and checks three things: the "Your question is sent." toast, a list count of 1 under R.id.askid, and that row 0 shows the question in R.id.notititel. The comment in the test explains the choice: &, = and % have meaning in URL-encoded form data. That one case is the whole of the help coverage.

There are several gaps. The first is the empty question. The test checks the error text, but it never settles after that click, so anything the click queued would still be waiting. A screen that shows the error but sends the empty question anyway would pass. I want the empty click followed by a settle. After that the toast count should be unchanged and the list should still hold no rows.

The second gap is the character set. The comment names &, = and % but leaves out the plus sign. In URL-encoded form data an unescaped + decodes to a space. Take "Is 1+1 coin worth 2 €? Très bien". An app that escapes & and % by hand but forgets + would store "Is 1 1 coin…", and nothing today would notice. Characters outside ASCII carry a similar risk: if the body is encoded in a charset other than the one the server reads, è and € come back as other characters. Under the present tests neither problem can surface. Under the new case the row text is compared with the exact typed string, so either one fails the test.

I write those characters as \u00e8 and \u20ac escapes rather than literally. That way the test source compiles the same whatever encoding the build assumes for source files. I keep the string in one local variable so that the typed text and the expected text cannot drift apart.

The third gap is a second question. With only one question, "the list holds the new question" could be met by a screen that swaps its adapter contents for the last sent item. Sending two questions in one visit and expecting two rows rules that out. I do not know whether the screen puts new questions first or last, and the task is not about order. So I collect the texts of all rows and check that both questions are among them. Pinning row 0 would encode an order nobody has asked for.

The fourth gap is reopening. The present test ends on the same screen that sent the question. It cannot tell whether the row came back from the server or was only added locally. A fresh number sends one question, the screen is destroyed, and help is opened again from the drawer. The new screen should then list exactly that one question. This also shows that the question was stored under the user's number, which is what a user coming back to the help screen relies on.

To read all rows I add a small private helper in this class. It takes the screen, the list id and the field id. It reads the adapter count the same way the existing assertions do, by casting findViewById to ListView and calling getAdapter().getCount(). For each position it calls row and text, and it returns the texts as a List. The existing calls pass Gift_card, History, Ask_Help and Notification objects to row, so row probably takes an Activity, and the helper takes an Activity too. text is already called with both a row View and a decor View, so it takes a View. I make the helper an instance method because I cannot be sure the AppTest helpers are static.

I considered writing a loop inline in each new test instead of a helper. Two tests need the same collection, and the helper keeps each test down to its assertions, matching the short style of the other tests. I also considered changing the existing help test to use the helper, but that test's row checks are fine as written and should stay as they are.

The sharpened empty-question check needs some care about what the list holds at that point. The existing test expects one row after one question is sent from a freshly logged-in number. That implies the list starts empty for such a number, so asserting 0 after the refused click and a settle fits the existing expectation. Counting toasts before the settle follows the pattern the gift-card test already uses with ShadowToast.shownToastCount().

For the reopen test I call destroy on the first help screen before opening the second. It is the same helper the wallet test uses on a screen it started. Without that step the first screen's list could in principle still be read, and the point is that a new instance fetches the questions itself. The drawer call on home after another screen was started matches how the other tests move between screens. next then hands back the new Ask_Help.

The new tests also rely on type setting the field's text rather than appending to it, because the second question is typed into a field that already held the first. That is probably how type behaves, since it sets up the whole question in the existing test. Each new test logs in its own fresh number through logIn, so questions from one test never show up in another's list.

The imports grow by what these cases use: assertTrue for the membership checks, and java.util.ArrayList and java.util.List for the helper. The java imports go between the android and org groups to keep the existing alphabetical grouping.

Finally, the header comment lists what the class covers. Help is mentioned there only as "asking for help", so I extend the comment to say what the help tests now send and expect back. Otherwise it would undersell the file.

@@ -3,12 +3,15 @@
  * asking for help and reading notifications. Each test logs in a fresh number, which starts with
  * 10 points. That puts the 5-coin first card within reach, while the second card is refused. The
  * wallet test also adds a check-in and a friend registered with the referrer's code before it
- * reads the figures.
+ * reads the figures. The help tests send questions whose characters carry meaning in form data or
+ * lie outside ASCII, and check that each comes back unchanged, next to the questions sent before,
+ * also once the help screen is reopened.
  */
 package com.Brarorex.Whatsapp.Whatsapp_status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -106,6 +112,11 @@
         Ask_Help help = next(home, Ask_Help.class);
         click(help, R.id.btn_ask);
         assertEquals("Enter Question", ((EditText) help.findViewById(R.id.input_question)).getError());
+        // A refused question reaches nothing: once settled, no toast follows and the list stays empty.
+        int toasts = ShadowToast.shownToastCount();
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, ((ListView) help.findViewById(R.id.askid)).getAdapter().getCount());
 
         // The characters &, = and % have meaning in URL-encoded form data; the row below must show
         // the question unchanged.
@@ -119,6 +130,47 @@
     }
 
     @Test
+    public void helpKeepsEarlierQuestionsAndSendsPlusAndAccentsUnchanged() throws Exception {
+        Navigation home = logIn();
+        drawer(home, R.id.help);
+        Ask_Help help = next(home, Ask_Help.class);
+        type(help, R.id.input_question, "First question");
+        click(help, R.id.btn_ask);
+        settle();
+
+        // A + stands for a space in URL-encoded form data, and the accented letter and the euro sign
+        // lie outside ASCII; all of them must reach the server as typed.
+        String second = "Is 1+1 coin worth 2 \u20ac? Tr\u00e8s bien";
+        type(help, R.id.input_question, second);
+        click(help, R.id.btn_ask);
+        settle();
+        assertEquals("Your question is sent.", ShadowToast.getTextOfLatestToast());
+        // The second question joins the first instead of replacing it; the order of rows is left open.
+        List<String> questions = column(help, R.id.askid, R.id.notititel);
+        assertEquals(2, questions.size());
+        assertTrue(questions.contains("First question"));
+        assertTrue(questions.contains(second));
+    }
+
+    @Test
+    public void helpListsSentQuestionsAgainWhenReopened() throws Exception {
+        Navigation home = logIn();
+        drawer(home, R.id.help);
+        Ask_Help first = next(home, Ask_Help.class);
+        type(first, R.id.input_question, "Where are my points?");
+        click(first, R.id.btn_ask);
+        settle();
+
+        // A new help screen reads the questions back from the server, not from the screen that sent them.
+        destroy(first);
+        drawer(home, R.id.help);
+        Ask_Help again = next(home, Ask_Help.class);
+        List<String> questions = column(again, R.id.askid, R.id.notititel);
+        assertEquals(1, questions.size());
+        assertEquals("Where are my points?", questions.get(0));
+    }
+
+    @Test
     public void notificationsShowTitleAndText() throws Exception {
         Navigation home = logIn();
         drawer(home, R.id.notificatio);
@@ -129,4 +181,14 @@
         assertEquals("New statuses", text(first, R.id.notititel));
         assertEquals("Fresh love statuses are in.", text(first, R.id.notic));
     }
+
+    // The text of one field in every row of a list, in the list's own order.
+    private List<String> column(Activity screen, int list, int field) {
+        int rows = ((ListView) screen.findViewById(list)).getAdapter().getCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            texts.add(text(row(screen, list, i), field));
+        }
+        return texts;
+    }
 }
